Both loss and overflow list fetches, the plain one and the filtered one, always ask the server for ten records a page, and a screen cannot change that. A screen that wants longer or shorter pages has no way to get them, and one that wants to know how many pages exist must repeat the ten in its own arithmetic on the total. Let a caller choose the page size for both fetches and ask how many pages the last known total fills. A size below one should be refused. Callers that choose nothing must keep getting ten.

The number ten is written into the request parameters twice, as "pagesize" in the plain list fetch and as "Pagesize" in the filtered one. Nothing a caller passes reaches either value: the only paging input is currtpage, which picks a page of that fixed size. The comment beside the first one says outright that the size is fixed at 10, so this is a deliberate simplification that has become a limit.

The second half of the gap is the public total field. It tells a caller how many records exist, but turning that into a number of pages needs the page size, and the class does not expose it. ReportLossOverflowMainActivity and ShoppingCarActivity both copy total after working with this module. If either one derives a last page from it, it probably carries its own ten, and that copy would go wrong the moment the size here became adjustable. So the choice of size and the page count belong together.

I keep the size as a private field on the module, starting at 10, with a setter. The obvious alternative is an extra argument on each fetch, but the existing signatures have callers, so I would need a second version of both methods, and a page count would then have to be told the size again. A screen builds one module and pages through it, so a setting on the instance fits how it is used. It also means that a screen switching between the plain and the filtered list, as ReportLossOverflowMainActivity does depending on starttime, gets the same page length in both without doing anything.

The two requests must keep their own parameter names, since "pagesize" and "Pagesize" go to different server calls. Only the values change, from the literal to String.valueOf(pageSize). For a caller that never touches the setting, that is still the string "10" in both places, so existing screens send what they send today.

For the page count I divide total by pageSize and add one when there is a remainder. With total at 37 and the default size, that is 3 full pages plus a partial one, so 4; with the size set to 25, the request carries "25" instead of "10" and the count becomes 2. An exact fit such as 40 records at ten a page gives 4, not 5, and a total of 0 gives 0. I prefer the remainder test to the usual total + pageSize - 1 form because a very large page size cannot overflow it.

A size of zero would make that division fail, and a negative one has no meaning to the server, so the setter throws IllegalArgumentException for anything below one. Silently falling back to ten would hide a caller's mistake and leave it wondering why its pages are the wrong length. The previous size stays in force when a value is refused, because the check comes before the assignment.

Two behaviours deserve a comment. Page numbers depend on the size: page 3 covers records 21 to 30 at ten a page but 51 to 75 at twenty-five, assuming numbering starts at one, so a caller should set the size before it starts paging and begin again if it changes it. The page count also inherits what the comment on total already says, that a failed or rejected fetch leaves the earlier value in place. I leave that rule alone, since callers read total directly. Whether the server caps the size it accepts still has to be checked; if it does, a count based on a larger requested size would come out too low.

A test should pin down that an untouched module sends "10" under both spellings, that a chosen size reaches both requests, and that the count is right for an exact fit, a partial last page and an empty total. It should also check that 0 and -1 are refused and leave the earlier size working. The opening comment of the file and the one beside the plain request both promise ten records, so they need to describe the default instead.

@@ -1,5 +1,6 @@
 /*
- * Fetches loss and overflow stock records from the server ten at a time and turns each reply into
+ * Fetches loss and overflow stock records from the server one page at a time, ten records to a page
+ * unless setPageSize chooses another size, and turns each reply into
  * LossOverflowModel objects. Each list method builds a parameter map, posts it through the shared
  * yjclient and reads message.code. Only when that code is 1 does it walk the ds array and store
  * pagelist.total in the public total field, which callers read after a fetch to learn how many
@@ -38,6 +39,10 @@
 	 * the previous value in place.
 	 */
 	public int total = 0;
+	/**
+	 * Records asked for per page by both list methods.
+	 */
+	private int pageSize = 10;
 
 	/**
 	 * The yjclient is created once from the given context and reused by every request this
@@ -47,6 +52,31 @@
 		this.userModel = userModel;
 		this.context = context;
 		client = new yjclient(context);
+	}
+
+	/**
+	 * Chooses how many records both list methods ask for per page. Page numbers depend on the
+	 * size, so set it before fetching the first page and start again from there after a change.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1; the earlier size is kept
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Number of pages that total fills at the current page size, counting a partly filled last
+	 * page. It is 0 while total is 0, and like total it keeps its value after a failed fetch.
+	 */
+	public int getPageCount() {
+		int pages = total / pageSize;
+		if (total % pageSize != 0) {
+			pages++;
+		}
+		return pages;
 	}
 
 	/**
@@ -61,9 +91,9 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("i", "lossandbenifits");
 		params.put("userid", String.valueOf(userModel.getUserID()));
-		// The page size is fixed at 10, and currtpage selects which page of that size the server
-		// returns.
-		params.put("pagesize", "10");
+		// The page size is 10 unless setPageSize changed it, and currtpage selects which page of
+		// that size the server returns.
+		params.put("pagesize", String.valueOf(pageSize));
 		params.put("currentpage", String.valueOf(currtpage));
 		String getPOST = client.sendPost(params);
 		Log.i(MYTAG, "来自网络请求报损报溢的方法" + getPOST);
@@ -159,7 +189,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("i", "QueryTermsProfitAndLoss");
 		params.put("Userid", String.valueOf(userModel.getUserID()));
-		params.put("Pagesize", "10");
+		params.put("Pagesize", String.valueOf(pageSize));
 		params.put("Pageindex", String.valueOf(currtpage));
 		params.put("Starttime", startTime);
 		params.put("Endtime", endTime);
